On the addition path, the adjusted unit cost from the price table is stored at whatever scale the addition calculation returns. That value fills both the price and the tax-and-price columns, while only the amount can be rounded afterwards. The stored price and amount can therefore disagree. Callers need a way to ask for the adjusted unit cost at a given precision, whether before or after pricing. When the amount was calculated, it should be derived from the rounded unit cost so that price times base quantity matches the amount. Unit costs passed in as given must keep their scale.

Today setActualPriceInfoWithAddition calls SettlePriceTableHelper.doAdditionCal to get the adjusted unit cost when the supplier price table has an addition. It stores that result as unitActCost with no rounding. Then it multiplies the result by the supplier base quantity and sets the product to 10 decimals as actCost, and marks amtIsCalc. Later, setAmtPrec can round that amount to the caller's precision. Nothing can do the same for the unit cost. buildUpdateSql writes unitActCost into both fprice and ftaxandprice exactly as stored.

This lets the stored price and the stored amount drift apart. Suppose the adjusted unit cost is 2.345678 and the base quantity is 4. The amount comes out as 9.3827120000, and setAmtPrec(2) turns it into 9.38. If the price is shown or kept at two decimals, it reads 2.35, and 2.35 times 4 is 9.40, not 9.38. The amount was derived from a price that is never stored in that form, so anyone checking a settle price detail row finds an inconsistency. There is no way to say "price at this precision" through the couple today.

What I want is an option, a setPricePrec method next to the existing setAmtPrec, that rounds the adjusted unit cost with the same ROUND_HALF_UP mode. When the amount was computed on the addition path, it should be recomputed from the rounded price. For the example above, setPricePrec(2) gives a unit cost of 2.35 and an amount of 9.4000000000, and a following setAmtPrec(2) gives 9.40. Price times quantity then matches.

Rounding only the unit cost and leaving the amount alone would not fix anything. The mismatch would just move. I also considered rounding the amount first and deriving the price from it, but the price is the primary value the addition produces and the amount follows from it. Recomputing the amount from the rounded price matches the direction the existing code already takes.

The option has to work in either order relative to pricing. Some callers know the precision before they price, others only after. So setPricePrec records the precision in a nullable field. When the addition path runs later, it rounds unitCostAdd with that precision before it computes the amount. When the couple is already priced on the addition path, setPricePrec rounds right away and recomputes. I use Integer fields so that "never asked" stays distinguishable and no existing caller sees any rounding it did not request.

For "priced on the addition path" I need a flag of my own, priceIsCalc, for the same reason amtIsCalc exists for amounts. Prices passed in as given, whether through the non-addition branch or setMaterialPriceInfo, must keep their scale. setPricePrec therefore does nothing to them except remember the precision. The addition branch sets priceIsCalc to true and the else branch sets it to false. setMaterialPriceInfo also clears it. Without that, a couple priced on the addition path and then given material info would have its passed-in material price rounded, and its passed-in material cost overwritten by price times quantity. I leave amtIsCalc untouched in setMaterialPriceInfo, exactly as its comment says. That existing behaviour of setAmtPrec is not part of this task, and the comment is amended only to mention the new flag.

Ordering with setAmtPrec needs care. If a caller rounds the amount first and sets the price precision afterwards, the recomputed amount would otherwise jump back to 10 decimals and lose the amount precision already requested. So setAmtPrec records its precision in amtPrec, but only inside its existing condition, when it actually rounded a calculated amount. setPricePrec reapplies it after recomputing. A setAmtPrec call made before any addition pricing still does nothing, as today, and records nothing. I do not want to change its effect for existing callers.

amtPrec must describe the current amount, so the addition path resets it to null whenever it computes a fresh amount at 10 decimals. Otherwise a couple priced twice would carry a stale amount precision from the first round into a recompute. pricePrec is different. It is a standing request and is kept across pricings, which is what lets it be set before pricing.

To avoid writing the multiplication twice, I move "unit cost times supplier base quantity at 10 decimals" into a small private calcAmount helper. The addition path and setPricePrec both use it. It still goes through getSupInfo().getBaseQty(). setPricePrec only calls it when amtIsCalc is true, which only the addition path sets, and that path dereferences supInfo first. So supInfo is non-null there. A null unitActCost is possible only through a value passed in, through setMaterialPriceInfo or the non-addition branch, and setPricePrec guards against it before rounding.

Nothing callers rely on changes. The factories, the setters, the getters and the parameter order of buildUpdateSql and buildHeadUpdateSql stay the same. UPDATE_PRICE_TABLE_SQL is untouched. CalPricingHelper's calls to setActualPriceInfoWithAddition and setMaterialPriceInfo behave as before as long as setPricePrec is never called, because every new rounding is gated on a precision being set. RePricingActCostStep and EntryAlgoritmCaculator read getUnitActCost and getActCost. Once the option is used, they will see the rounded values, which is the point. I add isPriceIsCalc next to isAmtIsCalc so that a caller can tell whether the unit cost was computed.

Some comments become false or incomplete and need updating. The class header gains a sentence about the precision options. The Javadoc of setActualPriceInfoWithAddition says the amount is the adjusted unit cost times quantity. It must now say that a recorded price precision is applied to the adjusted unit cost first. setMaterialPriceInfo's note mentions the new flag, and setAmtPrec's Javadoc mentions that the applied precision is remembered.

Edge cases: a negative precision is passed to BigDecimal.setScale, which rounds to tens or hundreds just as setAmtPrec already does, so I do not add validation there. A precision larger than the current scale only pads zeros and recomputes the same amount. setPricePrec on a failed couple that was never priced only records the precision. On a couple priced without an addition, it neither rounds nor recomputes.

Tests should pin down several cases. The example above should give 2.35 and 9.4000000000 after setPricePrec(2) on an addition-priced couple. Calling setAmtPrec(2) before setPricePrec(2) should end at 9.40. setPricePrec(2) before pricing, followed by addition pricing, should give the same 2.35 and 9.4000000000. A couple priced through the non-addition branch or setMaterialPriceInfo should keep unit cost 2.345678 untouched after setPricePrec(2). Finally, without any setPricePrec call, results should be identical to today's: 2.345678 and 9.3827120000.

@@ -4,7 +4,8 @@
  * one of three factories that set one or both sides. Then either a set*PriceInfo method records
  * currency, unit, unit cost and amount and marks success, or setFailReason marks failure.
  * buildUpdateSql and buildHeadUpdateSql read the price table of each side that is present, so
- * those tables must already be set on the entries.
+ * those tables must already be set on the entries. setPricePrec and setAmtPrec round the unit cost
+ * and the amount worked out on the addition path; values passed in as given keep their scale.
  */
 package kd.scmc.ism.common.model.entity.actualprice;
 
@@ -45,6 +46,16 @@
     private BigDecimal unitActCost = BigDecimal.ZERO;
     private BigDecimal actCost = BigDecimal.ZERO;
     private boolean amtIsCalc = false; // 金额是否由单价 * 数量计算而来
+    private boolean priceIsCalc = false; // 单价是否由加价计算而来
+    /**
+     * Precision asked for through setPricePrec, kept across pricings; null until asked for.
+     */
+    private Integer pricePrec;
+    /**
+     * Precision last applied to the calculated amount through setAmtPrec; null until applied, and
+     * reset whenever the addition path works out a new amount.
+     */
+    private Integer amtPrec;
 
     private boolean isPricingSuccess = false;
     private String failReason;
@@ -70,10 +81,11 @@
 
     /**
      * Reads the supplier price table before anything else, so supInfo must be non-null even when
-     * no addition applies. With an addition, the unit cost is adjusted by doAdditionCal and the
-     * amount becomes the adjusted unit cost times the supplier base quantity at 10 decimals,
-     * ignoring the actCost argument. For example, an adjusted 2.5 with quantity 4 gives
-     * 10.0000000000. Without an addition, both values are stored as given.
+     * no addition applies. With an addition, the unit cost is adjusted by doAdditionCal, rounded to
+     * the precision recorded by setPricePrec if there is one, and the amount becomes that unit cost
+     * times the supplier base quantity at 10 decimals, ignoring the actCost argument. For example,
+     * an adjusted 2.5 with quantity 4 gives 10.0000000000. Without an addition, both values are
+     * stored as given.
      */
     public void setActualPriceInfoWithAddition(long currencyId, long unitId, BigDecimal unitActCost,
         BigDecimal actCost) {
@@ -82,24 +94,31 @@
         this.unitId = unitId;
         if (SettlePriceTableHelper.isAddition(supPriceTable)) {
             BigDecimal unitCostAdd = SettlePriceTableHelper.doAdditionCal(unitActCost, supPriceTable);
+            if (this.pricePrec != null) {
+                unitCostAdd = unitCostAdd.setScale(this.pricePrec, BigDecimal.ROUND_HALF_UP);
+            }
             this.unitActCost = unitCostAdd;
-            BigDecimal baseQty = getSupInfo().getBaseQty();
-            this.actCost = unitCostAdd.multiply(baseQty).setScale(10, BigDecimal.ROUND_HALF_UP);
+            this.priceIsCalc = true;
+            this.actCost = calcAmount(unitCostAdd);
+            this.amtPrec = null;
             this.amtIsCalc = true;
         } else {
             this.unitActCost = unitActCost;
+            this.priceIsCalc = false;
             this.actCost = actCost;
         }
         this.isPricingSuccess = true;
     }
 
     /**
-     * Stores the values as given, with no addition check, and does not touch amtIsCalc.
+     * Stores the values as given, with no addition check, and does not touch amtIsCalc. The unit
+     * cost counts as passed in, so setPricePrec leaves it alone.
      */
     public void setMaterialPriceInfo(long currencyId, long unitId, BigDecimal unitActCost, BigDecimal actCost) {
         this.currencyId = currencyId;
         this.unitId = unitId;
         this.unitActCost = unitActCost;
+        this.priceIsCalc = false;
         this.actCost = actCost;
         this.isPricingSuccess = true;
     }
@@ -110,6 +129,30 @@
     public void setFailReason(String failReason) {
         this.isPricingSuccess = false;
         this.failReason = failReason;
+    }
+
+    /**
+     * Records the precision for unit costs worked out on the addition path, so that a later
+     * addition pricing rounds its unit cost too, and rounds such a unit cost at once if one is
+     * already set. Unit costs passed in keep their scale. When the amount was calculated as well,
+     * it is worked out again from the rounded unit cost and the supplier base quantity at 10
+     * decimals, and a precision already applied through setAmtPrec is applied again, so that the
+     * amount keeps matching the stored unit cost. For example, an adjusted 2.345678 with quantity 4
+     * and prec 2 gives a unit cost of 2.35 and an amount of 9.4000000000, or 9.40 if setAmtPrec(2)
+     * was called before.
+     */
+    public void setPricePrec(int prec) {
+        this.pricePrec = prec;
+        if (this.unitActCost == null || !this.priceIsCalc) {
+            return;
+        }
+        this.unitActCost = this.unitActCost.setScale(prec, BigDecimal.ROUND_HALF_UP);
+        if (this.amtIsCalc) {
+            this.actCost = calcAmount(this.unitActCost);
+            if (this.amtPrec != null) {
+                this.actCost = this.actCost.setScale(this.amtPrec, BigDecimal.ROUND_HALF_UP);
+            }
+        }
     }
 
     public ActualPriceEntryInfo getSupInfo() {
@@ -189,14 +232,29 @@
         return this.amtIsCalc;
     }
 
+    public boolean isPriceIsCalc() {
+        return this.priceIsCalc;
+    }
+
     /**
      * Rescales only amounts computed on the addition path; amounts passed in keep their scale. For
-     * example, 10.0000000000 with prec 2 becomes 10.00.
+     * example, 10.0000000000 with prec 2 becomes 10.00. The precision applied is remembered so that
+     * setPricePrec can apply it again after working the amount out anew.
      */
     public void setAmtPrec(int prec) {
         if (this.actCost != null && this.amtIsCalc) {
             this.actCost = this.actCost.setScale(prec, BigDecimal.ROUND_HALF_UP);
-        }
+            this.amtPrec = prec;
+        }
+    }
+
+    /**
+     * Unit cost times the supplier base quantity at 10 decimals; only used on the addition path,
+     * where the supplier side is present.
+     */
+    private BigDecimal calcAmount(BigDecimal unitCost) {
+        BigDecimal baseQty = getSupInfo().getBaseQty();
+        return unitCost.multiply(baseQty).setScale(10, BigDecimal.ROUND_HALF_UP);
     }
 
 }
